In the layout-plan grid of the new-house release form, a picture whose local file has been deleted, has become unreadable or is empty leaves a blank cell. The user cannot tell this from a picture that is still loading, and nothing says what to do about it.

The cell should show the picture as long as any usable copy remains: the picked file or the uploaded one. When no usable copy remains, the cell should briefly say, in the app's language, what is wrong with the picture. The uploaded URL kept on the cell, and the add cell's own label, must stay as they are.

When a picture cell is bound, the path comes straight from CarImageAdapter.showPath(media) and goes into Glide.with(context).load(path).into(viewHolder.mImg). Nobody looks at whether that path still leads anywhere. Glide gets no listener and no error picture here, so a failed load ends as an empty image view, and the user sees a blank box with no explanation.

For a picked picture this is a realistic situation. The path points into the phone's storage, and the form can stay open for a while as descriptions are typed. In the meantime the file can be removed in a gallery app, a cache cleaner can take a derived copy, or a copy can be left behind with zero bytes. Each of these can be established with a few calls on java.io.File before the load begins, so the adapter can know the reason at bind time.

The blank cell is also more pessimistic than it needs to be. showPath probably prefers a compressed copy when there is one, so the file as it was picked may still be on the phone when the shown one is gone. And the adapter already knows the uploaded URL through uploadedUrl(media), which it puts on the box's tag right after the load. I want to try those two before telling the user that the picture is lost.

So the order is: the path used today while it looks usable, then media.getPath(), then the URL if it starts with http. If none of them works, I return the path used today again, because its defect is the one worth reporting. The http check on the URL matters because the form of what the server sends back still has to be confirmed; a relative path handed to Glide would only fail in another way.

The judgement itself belongs in one small method that returns the reason as text, or null when there is nothing to object to. A null or empty path, a file that does not exist, a file that cannot be read and a file of length zero each get their own wording. Only paths starting with a slash are checked against the file system. Web addresses, content URIs and the like return null and stay Glide's business, since a File check on them would wrongly call them missing.

I consider a Glide listener as the alternative, as it would also catch a failing download or a corrupt image. But its callback arrives later, when the cell may already show another item, so it would need its own matching of result to cell, and its signature depends on the Glide version in use. Checking at bind time is synchronous and fits the fault I am after. A failed download therefore still ends as an empty image, and I accept that limit.

For the message I use the pick_add label. In the add cell it is visible while the image drawable is null, so it is known to show up over an empty box. Setting an error on the description field would blame the wrong input, and a toast would come back with every rebind. The words are short Chinese phrases, because people filling in the form read them, not developers.

Reusing the label has one trap: cells are recycled. RecyclerView reuses a holder only within its own view type, so one that has said "图片不存在" is not handed to the add cell, but the add branch only sets the label's visibility today and would keep the stale words if such a holder were bound there. The holder therefore remembers the label's text right after inflation, and the add branch puts it back before making the label visible. In a picture cell the visibility is now decided once, after the path is known, so the unconditional hiding at the start of that branch has to go; otherwise two places would govern the same view.

Take a picked file /storage/emulated/0/DCIM/plan.jpg that is deleted before its upload finishes, with showPath returning that same path. Today Glide gets the path, the image stays empty, the tag is null and nothing is said. With the new lines the shown path and the picked path both yield "图片不存在", the URL is null, so the same path goes to Glide and the label appears with that text. The tag is still null.

Now let showPath return a compressed file that has been cleared while the picked file is intact. Today the cell is blank; afterwards the picked file is loaded and the label is hidden. If both files are gone but the item has an uploaded address starting with http, that address is loaded instead, and the tag carries the same address as before. For a healthy file the first check returns null, and the load and the tag are what they are now.

I still call Glide when the picture is known to be unusable. Skipping the call would leave an earlier load into the recycled image view running, and it could then deliver another item's plan underneath the message. Handing over the bad path starts a new request for that view and ends empty, as today. The cost of the checks is small: a handful of file lookups per bind, in a grid that the release form limits to nine with setSelectMax(9).

A test should pin down the choice of path for an intact file, a missing compressed copy, a missing file with and without an http URL, and a null path. Each of the four messages deserves one case, including a zero-length file. The most valuable case is the recycled one: bind a holder to a missing picture, then to the add position, and expect the inflated label back; bind it to a healthy picture and expect the label gone. The tag should equal the uploaded URL in every picture case, because the release depends on it.

@@ -16,6 +16,7 @@
 import com.midevia.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -77,6 +78,10 @@
         AutoRelativeLayout mBox;
         ImageView mImg;
         TextView mAdd;
+        /**
+         * Text mAdd is inflated with; a picture cell may replace it with what is wrong with its picture.
+         */
+        CharSequence addLabel;
         TextView mDel;
         EditText mDesc;
         TextWatcher watcher;
@@ -87,6 +92,7 @@
             mBox = (AutoRelativeLayout) view.findViewById(R.id.hx_box);
             mImg = (ImageView) view.findViewById(R.id.pick_img);
             mAdd = (TextView) view.findViewById(R.id.pick_add);
+            addLabel = mAdd.getText();
             mDel = (TextView) view.findViewById(R.id.pick_del);
             mDesc = (EditText) view.findViewById(R.id.hx_desc);
         }
@@ -123,6 +129,7 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageDrawable(null);
             viewHolder.mBox.setTag(null);
+            viewHolder.mAdd.setText(viewHolder.addLabel);
             viewHolder.mAdd.setVisibility(View.VISIBLE);
             viewHolder.mDel.setVisibility(View.GONE);
             viewHolder.mDesc.setText("");
@@ -147,7 +154,6 @@
         }
         final LocalMedia media = list.get(position);
         viewHolder.media = media;
-        viewHolder.mAdd.setVisibility(View.GONE);
         viewHolder.mDel.setVisibility(View.VISIBLE);
         viewHolder.mDesc.setVisibility(View.VISIBLE);
         String desc = media.getCutPath() == null ? "" : media.getCutPath();
@@ -171,9 +177,18 @@
         };
         viewHolder.mDesc.addTextChangedListener(viewHolder.watcher);
 
-        String path = CarImageAdapter.showPath(media);
+        String url = uploadedUrl(media);
+        String path = previewPath(media, url);
+        // A path that cannot be opened is loaded too: it replaces an earlier load into this cell.
         Glide.with(context).load(path).into(viewHolder.mImg);
-        viewHolder.mBox.setTag(uploadedUrl(media));
+        viewHolder.mBox.setTag(url);
+        String problem = pictureProblem(path);
+        if (problem == null) {
+            viewHolder.mAdd.setVisibility(View.GONE);
+        } else {
+            viewHolder.mAdd.setText(problem);
+            viewHolder.mAdd.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,4 +232,48 @@
         }
         return uploaded.get(media);
     }
+
+    /**
+     * Picture to show for the item: the usual one while it can be opened, else the file as it was
+     * picked, else the copy on the server. With none of them left it is the usual one again, and
+     * pictureProblem tells what is wrong with it.
+     */
+    private String previewPath(LocalMedia media, String url) {
+        String shown = CarImageAdapter.showPath(media);
+        if (pictureProblem(shown) == null) {
+            return shown;
+        }
+        String picked = media.getPath();
+        if (pictureProblem(picked) == null) {
+            return picked;
+        }
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return shown;
+    }
+
+    /**
+     * Why the picture at the path cannot be shown, worded for the user; null when nothing speaks
+     * against it. Only a local file can be judged here, any other address is left to Glide.
+     */
+    private String pictureProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "没有图片";
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片不存在";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
 }
